After a successful account deletion, the callback leaves two things behind that the failure path already tidies up. The progress indicator is hidden only when the request fails, so on success it can stay on screen under the confirmation dialog. In the cross-border login case, the inbox is cleared when deletion fails but not when it succeeds, which is when the account is actually gone. Its cached inbox then survives into the re-register or login flow that follows. Success should end the request at least as cleanly as failure does.

The callback has two exits. `onError` starts with `activity.hideProgress()`, passes the exception to `handleUsherError`, and then calls `InboxBootstrap.resetInbox()` when `accountEnum` is `CROSS_BORDER_LOGIN`. `onComplete` calls `super.onComplete()`, picks the button and body strings, clears the login fields in the cross-border login case when the host is the login screen, and shows the success dialog. It never hides the progress indicator and never touches the inbox.

The inbox asymmetry is the clearer fault. The error path throws away the inbox for a cross-border login even though the account may still exist. The success path keeps it, even though the account it belongs to has just been deleted. The dialog listener then sends the user on for the cross-border login case. The re-register button opens `SDMVerifyEnterEmailActivity` and the other path returns to `SDMLoginActivity`. Whatever inbox state was set up for the deleted account is probably still cached when that next flow starts. The reset has to happen before the dialog is shown, so nothing reachable from its buttons can see stale inbox data.

The progress indicator has the same gap. `onError` hides it explicitly, which suggests the base `CompleteUsherCallback` does not do this on its own. I assume `super.onComplete()` does not hide it either, though that still has to be checked. If the base class does hide it, a second `hideProgress()` should be harmless, since hiding an already hidden indicator is presumably a no-op. Calling it right after `super.onComplete()` mirrors the first line of `onError`, and the dialog never appears over a spinner.

For the reset I want one rule shared by both exits rather than a second copy of the enum check. A small private helper checks for `CROSS_BORDER_LOGIN` and calls `InboxBootstrap.resetInbox()`, and both `onError` and `onComplete` call it. I considered putting the call inside the existing `CROSS_BORDER_LOGIN` branch of `onComplete`, next to `clearLoginFields`. That works, but it leaves two identical conditions to keep in step, and the point of this change is that the two paths agree. The helper is private, so callers see nothing new.

In `onError` the order stays as it is: hide progress, let the activity handle the error, then reset. In `onComplete` the order becomes `super.onComplete()`, `hideProgress()`, reset, and only then the string selection and dialog. `clearLoginFields(true)` still runs only when the host is an `SDMLoginActivity`. The button and body strings, the title, and the `DeleteAccountDialogListener` passed to `showDialog` do not change. The listener's reads of `activity` and `accountEnum` are unaffected because both fields stay as they are.

Take a successful deletion with `accountEnum` equal to `CROSS_BORDER_LOGIN` today. The dialog opens with the re-register and OK buttons, but this class leaves the progress indicator showing and leaves the inbox as it was. With the change, the indicator is hidden, `resetInbox()` runs, and then the same dialog appears with the same buttons. Now take a success with `CROSS_BORDER_INVITATION`. Today the driver body text appears with a single OK button and progress is not hidden here. Afterwards progress is hidden, the inbox is left alone because the helper's check fails, and the dialog is the same. Failures behave exactly as before in every case.

One edge case matters. If `accountEnum` were null, the helper's equality check is simply false, so nothing new can fail there. Resetting the inbox twice cannot happen within one request, because a callback reaches either `onError` or `onComplete`, not both. The header comment at the top of the file describes the completion path as only choosing the dialog and showing it, so it must be updated to mention hiding progress and clearing the inbox.

A test should drive `onComplete` with a `CROSS_BORDER_LOGIN` callback on a mocked host. It should check that `hideProgress()` is called and that the inbox reset happens before `showDialog`. A second case should confirm that `CROSS_BORDER_INVITATION` and the default case hide progress but leave the inbox alone. The existing `onError` expectations should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an account deletion request. On error it hides progress, lets the activity
- * handle the error, and clears the inbox for the cross-border login case. On completion it chooses
- * the dialog text and buttons by deletion case and shows a success dialog. Clicks on that dialog
+ * handle the error, and clears the inbox for the cross-border login case. On completion it also
+ * hides progress and clears the inbox for the cross-border login case, then chooses the dialog
+ * text and buttons by deletion case and shows a success dialog. Clicks on that dialog
  * go to DeleteAccountDialogListener, which reads this object's activity and accountEnum fields.
  */
 package com.talrevia.mymazda.activities;
@@ -33,14 +34,18 @@
         if (activity.handleUsherError(SDMAppDataUtil.getInstance().getSelectedVehicle(), e, "400S21", true)) {
             super.onError(e);
         }
-        if (accountEnum == DeleteAccountEnum.CROSS_BORDER_LOGIN) {
-            InboxBootstrap.resetInbox();
-        }
+        resetInboxForCrossBorderLogin();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        // The request has ended, so the progress indicator goes away before the dialog appears,
+        // just as on the error path.
+        activity.hideProgress();
+        // The account is gone at this point, so its inbox must not outlive it into the
+        // re-register or login flow that the dialog leads to.
+        resetInboxForCrossBorderLogin();
         // By default there is a single OK button and secondAction is 0. The cross-border login
         // case replaces both, giving re-register and OK.
         int firstAction = R.string.app_ok;
@@ -64,4 +69,15 @@
 
         activity.showDialog(R.string.app_profile_dg_til_success_delete_account, resId, firstAction, secondAction, new DeleteAccountDialogListener(this));
     }
+
+    /**
+     * Drops the cached inbox when this deletion belongs to the cross-border login flow. Both the
+     * error and the success path end that flow, and neither may leave the inbox of the account
+     * being deleted behind for the next sign-in or registration.
+     */
+    private void resetInboxForCrossBorderLogin() {
+        if (accountEnum == DeleteAccountEnum.CROSS_BORDER_LOGIN) {
+            InboxBootstrap.resetInbox();
+        }
+    }
 }
